The resume setting's test checks only one choice: it opens the dialog once, picks position 2 and expects "2" to be stored. Nothing shows that the other entries store their own index, that the first entry stores "0", or that tapping the row again opens a working dialog whose new choice replaces the earlier stored value. An off-by-one in the index, or a row that stops reopening the dialog, would go unnoticed. The resume tests should cover every entry of the resume array, including choosing again after an earlier choice, and should confirm that the dialog actually shows.

The resume test taps `R.id.resume_layout`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to a `ListView`, and compares the list's count with the length of `R.array.resume`. It then clicks position 2 and expects `pref("SHOW_RESUME1")` to be "2" and the dialog to have closed. That is one sample. Position 2 is neither the first nor the last entry, and the row is only opened once, so the test cannot tell whether the index is stored as is for every position.

Several plausible faults would pass. If the activity stored `which + 1` or `which - 1`, position 2 would fail, but a fault that affects only the first position would not. One example is a click handler that treats 0 as "nothing chosen" and skips the write. Another is a row that opens its dialog only once. The test never taps the row a second time, so a later choice replacing an earlier one is never checked. The test also never confirms that the dialog is showing before it clicks. It only checks afterwards that the dialog is no longer showing, and that check passes just as well for a dialog that never appeared.

I want a second test that walks every entry of the resume array. For each position it reopens the dialog from the row, checks the list count, clicks that position, and expects the stored string to equal the position and the dialog to be closed. The count comes from `settings.getResources().getStringArray(R.array.resume).length`, as in the existing test, so the test follows the array rather than a hard-coded size.

I walk from the last position down to 0 rather than upwards. Going downwards means every choice after the first differs from the value stored just before it. The final step, from "1" to "0", is exactly the case where a handler that skips index 0 would leave "1" behind. Going upwards would start with "0" against an unknown default, and if that default already happened to be "0", the test could not tell a write from no write. Take an array of four entries. The present lines only ever store and check "2". The new loop stores and checks "3", then "2", then "1", then "0", opening a fresh dialog each time.

Opening the dialog and getting its list would now appear in two tests, so I move them into two small private helpers. `openResume()` taps the row, fetches the latest alert dialog and asserts that it is showing before returning it. `listOf(dialog)` does the shadow cast to `ListView`. The existing test then uses these helpers. It still checks the count against the array, clicks position 2, expects "2", expects the dialog to close, and ends with the back press and `RESULT_OK`. None of its checks are dropped, and the showing check inside `openResume()` makes it slightly stricter.

I considered asserting that each reopening yields a different dialog instance. I decided against it because the activity may well keep and reuse one dialog, and that would be a legitimate design the test should not forbid. What matters to the user is that the dialog shows, offers every entry and stores the chosen index. Asserting `isShowing()` after each tap covers the "row still opens the dialog" concern without tying the test to how the dialog is built.

Some edge cases matter. The existing test already clicks position 2, so the array has at least three entries and the loop runs at least three times. Each test gets its own activity through the instance field, as the existing comment notes. The new test therefore starts from whatever the activity shows on open, and its result does not depend on the order the tests run in. The helper fetches the latest dialog right after the tap, so when the row is reopened it picks up the dialog that tap showed and not the one closed earlier. No new imports are needed, because `assertTrue`, `ShadowAlertDialog`, `shadowOf` and `ListView` are already imported.

Two comments need updating. The class header says the resume row stores the index of the chosen entry. I extend it to say this holds for each entry and that a later choice replaces an earlier one. The comment in `pref` says values are "0" or "1" in the toggle test. That stays true, but the helper now also reads entry indices for the resume tests, so I mention that.

The toggle test and its comments stay as they are. So do the back-press check and the use of the key names "last_played", "AUTO_ROTATED1" and "SHOW_RESUME1", because those are stored preference keys that saved data depends on. The new test should pin down three things: every position of the resume array is stored as its own decimal index, choosing again overwrites the stored value, and each tap on the row shows a dialog whose list matches the array.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Two rows each toggle a check box together with a stored string
  * preference, and for one of them the box reads opposite to the stored value. The resume row
- * stores the index of the chosen entry, and back sets RESULT_OK.
+ * stores the index of the chosen entry, for each entry of the array, and a later choice replaces
+ * an earlier one. Back sets RESULT_OK.
  */
 package renritor.app.hdvideoplayer.Ui.Activityes1;
 
@@ -33,8 +34,21 @@
     private final Activity settings = Host.show(new Intent(Host.app(), SettingActivity11.class));
 
     private String pref(String key) {
-        // Reads each preference as a string, which is "0" or "1" in the toggle test.
+        // Reads each preference as a string, which is "0" or "1" in the toggle test and an entry's
+        // index in the resume tests.
         return PrefUtils.getStringPrefOrZero(settings, key);
+    }
+
+    /** Taps the resume row and returns the dialog it opens, checking that it is showing. */
+    private AlertDialog openResume() {
+        settings.findViewById(R.id.resume_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private ListView listOf(AlertDialog dialog) {
+        return (ListView) shadowOf(dialog).getView();
     }
 
     /** Rows and boxes toggle "last_played" and, read the other way round, "AUTO_ROTATED1". */
@@ -66,9 +80,8 @@
     /** Resume offers R.array.resume and stores the chosen index; back returns RESULT_OK. */
     @Test
     public void resumeStoresChoiceAndBackReturnsOk() {
-        settings.findViewById(R.id.resume_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(dialog).getView();
+        AlertDialog dialog = openResume();
+        ListView list = listOf(dialog);
         assertEquals(settings.getResources().getStringArray(R.array.resume).length, list.getCount());
         // Choosing position 2 stores its index as the string "2" and closes the dialog.
         list.performItemClick(null, 2, 2);
@@ -78,4 +91,20 @@
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    /** Every resume entry stores its own index, and a later choice replaces an earlier one. */
+    @Test
+    public void everyResumeChoiceStoresItsIndex() {
+        int count = settings.getResources().getStringArray(R.array.resume).length;
+        // Go from the last entry down to the first so that each choice differs from the value
+        // stored before it, ending with index 0.
+        for (int position = count - 1; position >= 0; position--) {
+            AlertDialog dialog = openResume();
+            ListView list = listOf(dialog);
+            assertEquals(count, list.getCount());
+            list.performItemClick(null, position, position);
+            assertEquals(String.valueOf(position), pref("SHOW_RESUME1"));
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
